Building the source panel of the repository's transport wizard page is one long method. It offers the transport modes, reacts to the mode choice, creates the source input with its support packages and drop target, and lays everything out with hand-numbered grid constraints. Row numbers and gaps are repeated for every label and field, so placing a new entry between two others means renumbering all the rows below it, and a slip misaligns the panel. Restructure this so that each concern stands on its own and a row is described once. Appearance and behaviour must stay exactly as they are.

createSourcePanel takes the group box from the superclass and then does everything else in one run. It adds the activated modes to cbModeSelection, connects the mode label and a listener, creates srcLabel and sourceBox, prepares cbSPSelection, registers a drop target, and finally places seven components in a grid. None of these steps is difficult, but only blank lines separate some of them, and the layout at the end depends on fields that are assigned halfway through.

The layout is the most fragile part. Every component gets its own GridBagConstraints with eleven arguments, most of them the same from call to call. What really differs is the row, the gap above it, and whether the component is a label, a field or something spanning both columns. A label and its field repeat the row number and the top inset separately, and nothing ties the two together.

The cost shows as soon as the panel grows. If a new entry goes between the source and its support package, spLabel and cbSPSelection both have to move from grid row 2 to row 3, and downloadMode from row 3 to row 4. That is three edits to existing calls, each to the second number in a long argument list. If one is missed, two components share a cell or a label sits beside the wrong field, and the compiler has nothing to say about it.

So I split the method by concern and let createSourcePanel read as a summary: fill the modes, connect the mode selection, create the source input, prepare the support packages, then add the rows. The row number becomes a local counter that advances with each labelled row, so the order of the calls is the order on screen. Inserting an entry then takes one extra call, and the rows below it move by themselves.

For the grid I use two small helpers. One places a label and its field in the same row with the same gap above. The other places a component across both columns, which is what downloadMode needs. I prefer this to a single helper with a column span and a fill flag, because that would bring back the long argument lists under another name. I also keep GridBagConstraints rather than moving to another layout manager: the superclass supplies the group box and probably sets its layout, so a different manager would reach beyond this panel.

The values have to come out the same. Today spLabel is added at column 0, row 2, with weight 0.0, no fill and insets of 3, 0, 0, 0, and cbSPSelection at column 1, row 2, with weight 1.0, horizontal fill and insets of 3, 6, 0, 0. In the new layout the third labelled row is called with row 2 and gap 3, and the helper builds exactly those two sets of constraints. The fixed 6 to the left of a field is common to all three fields, so it belongs in the helper and not in its parameters.

The ends of the grid deserve the same check. The mode row has row 0 and no gap, giving insets of 0, 0, 0, 0 for modeLabel and 0, 6, 0, 0 for cbModeSelection, as now. After three labelled rows the counter stands at 3, so downloadMode lands at column 0, row 3, with a width of 2 and insets of 6, 0, 0, 0, again as now. The components are also added in the same sequence, which matters because the default focus traversal can follow it.

The order of the setup steps needs equal care. The modes are filled before the action listener is attached, so adding the first item, which selects it in a standard combo box, does not trigger the listener. I keep filling and connecting as two consecutive steps in that order. srcLabel and sourceBox must be assigned before the rows are added, otherwise null would be passed to the group box, and the drop target needs sourceBox as well. It stays at the end of the support package step, since a dropped source concerns both controls.

I deliberately introduce no instance fields for the row counter or the group box. The superclass probably calls createSourcePanel from its constructor, and a field initialised in this class would then still hold its default value, or be reset afterwards. A local variable and plain parameters avoid the question altogether. The new methods are private, so the class offers nothing new to subclasses or callers.

The helpers take java.awt.Component, which needs one import. That is the type a Swing container accepts for its children, and it covers labels, combo boxes and the input box alike without tying the helper to any of them. The one assumption is that GroupBox is an ordinary container without its own add variants for narrower types. That is probably so, but it is worth a quick check.

Callers notice nothing. The transport wizard keeps constructing the page with its dialog and the version set flag, and the existing test that sets the transport list's name on the first page works as before. A test for this change should build the page, read the constraints of the seven components from the group's layout, and pin down rows 0 to 3, the gaps 0, 6, 3 and 6, and the double width of downloadMode. It should also confirm that cbSPSelection starts out disabled.

@@ -10,6 +10,7 @@
 import com.sap.aii.utilxi.swing.toolkit.dnd.DataTarget;
 import com.sap.aii.utilxi.swing.toolkit.groupbox.GroupBox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,21 @@
   protected GroupBox createSourcePanel() {
     GroupBox sourceGroup = super.createSourcePanel();
 
+    fillModeSelection();
+    connectModeSelection();
+    createSourceSelection();
+    prepareSupportPackageSelection();
+
+    int row = 0;
+    addRow(sourceGroup, row++, 0, modeLabel, cbModeSelection);
+    addRow(sourceGroup, row++, 6, srcLabel, sourceBox);
+    addRow(sourceGroup, row++, 3, spLabel, cbSPSelection);
+    addWideRow(sourceGroup, row, 6, downloadMode);
+    return sourceGroup;
+  }
+
+  /** Offers the modes the transport service activates. */
+  private void fillModeSelection() {
     if (ts.isFileExportActivated()) {
       cbModeSelection.addItem(strFileSelection);
     }
@@ -38,6 +54,10 @@
     if (ts.isCtsTransportWizardActivated()) {
       cbModeSelection.addItem(strCtsSelection);
     }
+  }
+
+  /** Lets the page follow the selected mode; called once the modes are filled in. */
+  private void connectModeSelection() {
     modeLabel.setLabelFor(cbModeSelection);
     cbModeSelection.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -48,33 +68,41 @@
         }
       }
     });
+  }
 
+  /** Creates the input of the software component version and its label. */
+  private void createSourceSelection() {
     srcLabel = Guitilities.createMandatoryLabel(RB_all.LABEL_SELECTSWCVSOURCE.toString());
     srcLabel.setToolTipText(RB_all.LABEL_SELECTSWCVSOURCE_TT.toString());
     sourceBox = createInputBox();
     // Each change of the source re-evaluates the buttons and reloads the support packages.
     sourceBox.addPropertyChangeListener(this);
     srcLabel.setLabelFor(sourceBox.getInputComponent());
+  }
+
+  /**
+   * Prepares the selection of the support package, and the drop target that serves both the
+   * source and its support package; the source box must exist already.
+   */
+  private void prepareSupportPackageSelection() {
     cbSPSelection.setEnabled(false);
     cbSPSelection.addActionListener(this);
     DataTarget.makeDefaultDropTargetRec(sourceBox,
         new GenericContentWizard.SourceTarget(sourceBox, cbSPSelection, XiTypeId.WORKSPACE));
+  }
 
-    sourceGroup.add(modeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    sourceGroup.add(cbModeSelection, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 0), 0, 0));
-    sourceGroup.add(srcLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
-    sourceGroup.add(sourceBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 0), 0, 0));
-    sourceGroup.add(spLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
-    sourceGroup.add(cbSPSelection, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(3, 6, 0, 0), 0, 0));
-    sourceGroup.add(downloadMode, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
-    return sourceGroup;
+  /** Adds a label and, next to it, its field, which takes the remaining width. */
+  private void addRow(GroupBox group, int row, int gapAbove, Component label, Component field) {
+    group.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(gapAbove, 0, 0, 0), 0, 0));
+    group.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(gapAbove, 6, 0, 0), 0, 0));
+  }
+
+  /** Adds a component without a label of its own across both columns. */
+  private void addWideRow(GroupBox group, int row, int gapAbove, Component component) {
+    group.add(component, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(gapAbove, 0, 0, 0), 0, 0));
   }
 
   /**
